The signature layout records how many columns the signatory grid has, but it gives no help with actually drawing that grid. Every renderer has to work out for itself how many rows the blocks fill, which blocks belong on each row and where a given block ends up. It also has to remember that the last row may be short and that a zero column count must not be divided by. The layout should answer these questions itself, based on the blocks it really holds, so the grid is split the same way wherever it is drawn.

The class is a plain holder. The constructor stores the block list, the optional approver, signatoryCount and columnCount exactly as given. The methods only compare, hash and print those four values. The header comment says openly that nothing checks signatoryCount against blocks.size() or columnCount against the column count held in each block. Nothing turns the flat, ordered blocks list into rows, even though the class describes a grid. Any code that renders the layout has to repeat the same arithmetic, and that arithmetic is easy to get slightly wrong.

I want three read-only helpers on the layout: the number of rows, the blocks on a given row, and the row a given block index lands on. They derive everything from the state the object already holds and need nothing from the block model. That matters because I don't know that type's members beyond what this class uses, which is equals, hashCode and toString.

The first choice is what to count. signatoryCount and blocks.size() may disagree, and the header comment says so. The rows have to be built from the blocks that will actually be drawn, so every helper uses blocks.size() and ignores signatoryCount. The approver is also stored apart from the blocks and is probably drawn below or beside the grid, not in it. It is not counted either. I'll state both points in the helpers' comments and in the class header, so nobody assumes the row count includes the approver.

The second choice is the column count. It is an int stored without checks, so it can be zero or negative. Dividing by it would throw or give nonsense. When columnCount is not positive, or when there are no blocks, rowCount() returns 0. The other two helpers go through rowCount() or check the same condition, so they never divide by a bad value. Otherwise the row count is the ceiling of blocks.size() divided by columnCount, computed as (size + columnCount - 1) / columnCount. The sum cannot overflow for any list that fits in memory with a sane column count.

For a row, the helper takes the half-open range from row * columnCount to the smaller of that plus columnCount and blocks.size(). Because the row is checked against rowCount() first, the start always lies inside the list and the product cannot overflow. I return a fresh copy of that range, not a subList view. blocks is a public mutable ArrayList, and a view would fail with a concurrent modification error if the list were changed before the view was read. A copy avoids that, and a caller who changes the copy leaves the layout untouched. A row outside 0 up to rowCount() gives an empty list rather than an exception, which lets a renderer loop without special cases. The return type is List, so I need one new import next to the existing ArrayList import.

The block-index helper returns index / columnCount for a valid index and -1 otherwise. The -1 covers a negative index, an index at or past blocks.size(), and a non-positive column count. That lets a caller ask where a particular signatory goes without building all the rows.

As an example, take five blocks and columnCount 2. Today the object only reports columnCount 2 and a list of five, and the caller has to work out the rest. With the helpers, rowCount() gives 3, blocksInRow(0) gives the first two blocks, blocksInRow(2) gives just the fifth block, blocksInRow(3) gives an empty list, and rowOf(4) gives 2. With four blocks and columnCount 0, rowCount() gives 0, every row is empty and rowOf(0) gives -1, where a naive caller would divide by zero.

Nothing existing changes. The constructor, the four public fields, equals, hashCode and toString stay as they are. The Kotlin loader that builds the layout and the details class that hashes it keep compiling and behaving the same. The helpers compute on demand instead of being cached in fields. A cached value would have to be computed in the constructor, where a null blocks list would then fail at once; today it fails only later, in equals or hashCode. On demand, a null list fails only when a helper is called, which matches how the rest of the class already treats it. I'll also extend the header comment so it no longer suggests the class does nothing but store values.

Tests should pin down an exact fill, such as four blocks in two columns giving two full rows, and a short last row, as in the five-block case. They should cover an empty block list, a zero and a negative column count, and rows and indices at, below and past the bounds. They should check that changing a returned row leaves blocks unchanged, and that a mismatched signatoryCount has no effect on any helper.

@@ -3,6 +3,10 @@
  * block, the signatory count and the column count. All four values are stored as given. Nothing
  * here checks signatoryCount against blocks.size() or columnCount against the columnCount held in
  * each block.
+ *
+ * The row helpers split blocks into grid rows of columnCount blocks each, filled in list order.
+ * They use blocks.size(), never signatoryCount, and leave the approver out of the grid. A
+ * columnCount that is not positive yields no rows.
  */
 package app.report.pdf;
 
@@ -11,6 +15,7 @@
 import l9.KotlinIntrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfSignatureLayout {
 
@@ -28,6 +33,41 @@
         this.approver = approver;
         this.signatoryCount = signatoryCount;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Number of grid rows the blocks fill, columnCount per row. The last row may be short.
+     * Returns 0 when there are no blocks or when columnCount is not positive.
+     */
+    public int rowCount() {
+        if (this.columnCount <= 0 || this.blocks.isEmpty()) {
+            return 0;
+        }
+        return (this.blocks.size() + this.columnCount - 1) / this.columnCount;
+    }
+
+    /**
+     * Copy of the blocks on the given zero-based row, in layout order. A row outside
+     * 0 until rowCount() gives an empty list.
+     */
+    public List<PdfSignatureBlockModel> blocksInRow(int row) {
+        if (row < 0 || row >= rowCount()) {
+            return new ArrayList<>();
+        }
+        int from = row * this.columnCount;
+        int to = Math.min(from + this.columnCount, this.blocks.size());
+        return new ArrayList<>(this.blocks.subList(from, to));
+    }
+
+    /**
+     * Zero-based row on which the block at blockIndex is drawn, or -1 when the index is outside
+     * the blocks or columnCount is not positive.
+     */
+    public int rowOf(int blockIndex) {
+        if (this.columnCount <= 0 || blockIndex < 0 || blockIndex >= this.blocks.size()) {
+            return -1;
+        }
+        return blockIndex / this.columnCount;
     }
 
     public boolean equals(Object obj) {
